The colour reordering keeps three hand-named lists and a switch that files each colour into one of them. It also works out the selected colour's position from two arithmetic expressions, copied between branches, that predict each column's final size. Anyone changing the column layout has to keep the lists, the switch and those expressions in agreement, and the expressions are hard to check by eye. The position and the reordered list should come from the same column data. The behaviour must stay exactly the same: the same position, the same list order, the last match winning, and 0 when nothing matches.

Today `colorPositionFunction` walks the colours once and deals each into `firstColumn`, `secondColumn` or `thirdColumn` according to `index % 3`. A switch on `column` does the dealing. Before the switch, an if/else chain on the same `column` value computes `position` when the uid matches. Afterwards the second and third lists are appended to the first, and the result is paired with `position`.

The awkward part is how `position` is found. The loop cannot know yet how large the preceding columns will become, so it predicts their final sizes. For the first column it uses `(colors.size() + 2) / 3`, and for the second `(colors.size() + 1) / 3`. The first expression appears twice. The column dispatch is written out twice as well, once in the if/else and once in the switch. The number of columns is baked in three ways: in the `% 3`, in the three list variables, and in the divisors. Changing any one of these silently breaks the others.

I intend to hold the columns in a single list of lists, sized by a private `COLUMN_COUNT` constant. Each colour is filed with one `columns.get(column).add(...)`, so the switch goes away. On a match the loop records only two things: which column the colour went to and how many colours that column already held, as `selectedColumn` and `selectedRow`. After the loop I append the columns in order to a fresh `reordered` list. When the append reaches the selected column, the position is simply the current size of `reordered` plus `selectedRow`. The offset becomes the actual size of the columns already placed, not a prediction, so the division formulas disappear entirely.

I considered keeping the three named lists and only folding the offset formulas into a helper. That would still leave the duplicated dispatch in place and would still rely on arithmetic that must mirror the dealing rule. Another option was to compute the position with pure arithmetic from the matching index, without building columns. That would obscure the meaning even more. Measuring the assembled list is the one approach where the position cannot disagree with the order it describes.

Behaviour has to be identical. When several colours match, each match overwrites `selectedColumn` and `selectedRow`, so the last one still wins. When nothing matches, `selectedColumn` stays -1. No column index equals -1, so `position` keeps its initial 0, as it does today. The uid comparison remains `selectedUid.equalsIgnoreCase(colorUid)`: a null `selectedUid` still throws, and a colour with a null uid still never matches. The returned list is still an `ArrayList` holding column 0, then column 1, then column 2, each in original index order. The `Pair` still carries an autoboxed int first. A null `colors` still fails at the first `colors.size()` in the loop condition, as before. The caller maps the colour wall through this function and reads the pair as it does today, so it needs no change.

Take the example the comments already use, 48 colours with index 4 selected. Today, index 4 gives column 1, `secondColumn.size()` is 1 at that moment, and `(48 + 2) / 3` is 16, so the position is 17. Under the new lines, index 4 gives `selectedColumn` 1 and `selectedRow` 1. After column 0, `reordered` holds 16 colours, so the position is 16 + 1 = 17. A less round case is 5 colours with index 4 selected. Today, column 1, row 1, and `(5 + 2) / 3` is 2, giving 3. Under the new lines, column 0 holds indices 0 and 3, so the position is 2 + 1 = 3, and the list is 0, 3, 1, 4, 2 in both versions.

The comments need rewording. The note that the position stays 0 without a match now belongs next to the assembly loop. The remark that the offsets are the preceding columns' final sizes stops being a prediction and becomes what the code literally does. I keep the worked example of 17 with 48 colours, split so that the row is explained where it is recorded and the sum where it is formed.

A test should compare old and new outputs for list sizes 0 through 7 and for 48. It should select every index in turn, plus a uid that matches nothing. It should also cover two colours that share a uid differing only in case, to confirm the last match wins, and a colour with a null uid. Each case should assert both the position and the exact order of the returned list.

@@ -13,6 +13,8 @@
 
     public final String uid;
 
+    private static final int COLUMN_COUNT = 3;
+
     @Override
     public final Object apply(Object t) {
         return colorPositionFunction(uid, (List<Color>) t);
@@ -24,48 +26,43 @@
 
     // Splits the colours into three columns by index and returns the selected colour's position with the reordered list
     private Pair colorPositionFunction(String selectedUid, List<Color> colors) {
-        // Stays 0 when no colour matches. If several colours match, the last one wins.
-        int position = 0;
-        List firstColumn = new ArrayList();
-        List secondColumn = new ArrayList();
-        List thirdColumn = new ArrayList();
+        // Each column keeps the colours whose index leaves that remainder when divided by COLUMN_COUNT.
+        List<List<Color>> columns = new ArrayList<List<Color>>(COLUMN_COUNT);
+        for (int column = 0; column < COLUMN_COUNT; ++column) {
+            columns.add(new ArrayList<Color>());
+        }
+        // Stays -1 when no colour matches. If several colours match, the last one wins.
+        int selectedColumn = -1;
+        int selectedRow = 0;
 
         int index = 0;
         while (index < colors.size()) {
-            // Example: index 4 is in column 1. If the second column already holds one colour, the
-            // position is 1 plus the first column's final size, so 17 with 48 colours.
-            int column = index % 3;
+            // Example: index 4 is in column 1, and the second column already holds one colour,
+            // so its row is 1.
+            int column = index % COLUMN_COUNT;
             Color color = colors.get(index);
+            List<Color> target = columns.get(column);
             String colorUid = color.getUid();
             // selectedUid must be non-null. A colour whose uid is null simply never matches.
             if (selectedUid.equalsIgnoreCase(colorUid)) {
-                if (column == 0) {
-                    position = firstColumn.size();
-                } else if (column == 1) {
-                    // With 48 colours each column holds 16, so 17 is also index 4's slot in the
-                    // reordered list. The offsets are the final sizes of the preceding columns.
-                    position = secondColumn.size() + (colors.size() + 2) / 3;
-                } else {
-                    position = thirdColumn.size() + (colors.size() + 2) / 3 + (colors.size() + 1) / 3;
-                }
+                selectedColumn = column;
+                selectedRow = target.size();
             }
-
-            switch(column) {
-                case 0:
-                    firstColumn.add(color);
-                    break;
-                case 1:
-                    secondColumn.add(color);
-                    break;
-                case 2:
-                    thirdColumn.add(color);
-            }
+            target.add(color);
 
             ++index;
         }
 
-        firstColumn.addAll(secondColumn);
-        firstColumn.addAll(thirdColumn);
-        return new Pair(position, firstColumn);
+        // The position is the selected row plus the sizes of the columns placed before it, so index 4
+        // lands at 1 + 16 = 17 with 48 colours. It stays 0 when no colour matches.
+        List<Color> reordered = new ArrayList<Color>(colors.size());
+        int position = 0;
+        for (int column = 0; column < COLUMN_COUNT; ++column) {
+            if (column == selectedColumn) {
+                position = reordered.size() + selectedRow;
+            }
+            reordered.addAll(columns.get(column));
+        }
+        return new Pair(position, reordered);
     }
 }
